The product stock view treats every state assignment and every child callback alike. Typing one digit into the stock count sets the toggle, text colour, error and visibility again, and a callback that only repeats the current value still reaches the listener and can open the keyboard. Assigning a state should touch only the parts whose values changed, with a full redraw for the first state after none. The listener and the keyboard should react only to input that really changes tracking or stock. An owner that assigns a state should not get it back as a user edit.

Today the view has a single way to draw itself. The observable on `state` ignores the previous value and passes only `newValue` to `updateViewWithState`, which sets five things whenever the new state is not null: `checkedKt` on the toggle, then `input`, `inputTextColor`, `error` and `visibility` on the count input. The child callbacks go the same way, because they copy the state, assign the copy back and so trigger the whole redraw again. They also never ask whether the value they receive differs from the value that `state` already holds.

The second point matters more than the wasted work. `Delegates.observable` runs its handler after the new value is stored. If setting `checkedKt` makes the toggle call back, which I think is probable for a control of this kind, `trackStockListener` runs with a `state` that already contains the new value. It makes an equal copy, assigns it, goes through the keyboard handling and reports to the listener. The owner then hears about its own assignment as if the user had tapped the toggle. `ProductDetailsFragment` registers an anonymous `Listener` on this view, so there is a real receiver for such calls.

Take a held state with `isTracked` false and `stock` null, and let the owner assign one with `isTracked` true and `stock` still null. The present code sets `checkedKt` to true. If the toggle calls back with true, the test `checked && state.stock == null` holds, so `KeyboardUtils.showKeyboard` is called although the user touched nothing. With the new condition, `it.isTracked != checked` compares true with true, `takeIf` yields null and the rest of the callback is skipped. A real tap still arrives while `state.isTracked` is false, so it passes the condition and continues as it does now.

The ordinary typing case shows the drawing side. Suppose `isTracked` is true, `stock` is 5 and the user extends the number to 52. The present code stores the copy and then sets the toggle to true, the input to 52, the colour, the error and the visibility to `View.VISIBLE`. Under the new code only `stock` is certain to differ, so the input gets 52 and the error is set after it, while the toggle and the visibility are left alone. The colour is set only if `isLowInStock` differs between the two states. I do not need to know whether that property is stored or derived from the stock, because I compare its value on both sides.

I considered a boolean flag that is raised while the view draws itself and makes the callbacks return early. It would silence callbacks during drawing, but it would miss one that a child posts for later, and it would do nothing about the redundant redraws. Comparing the incoming value with the one in `state` needs no extra mutable field and does not depend on timing. Comparing whole states and returning when they are equal would also be too coarse, since one typed digit changes one property and would still redraw everything.

So the observable passes both values to `updateViewWithState`, and a small local function, `isChanged`, answers for one property at a time. It returns true when `oldState` is null, which makes the first state draw everything. This matters because a user can operate the toggle before any state exists: the callbacks do nothing then, and the toggle may show something that no state ever held. A null `newState` leaves the children as they are, exactly as today, and the next state that is not null draws them all again, even if it equals the one before the null.

The error needs more care than the other properties. Some Android text fields drop their error when the text changes, and I still have to check whether this input does. The present code sets `error` after `input` on every pass, so an error that survives the copy is always shown again. If I compared only `error`, it could vanish after the next digit while the state still contains it. I therefore set it whenever the stock or the error changes, and always after the input.

Two effects follow from ignoring repeated values. If the user types a leading zero, so that 5 becomes 05 and the callback delivers 5 again, the listener is no longer called and the input is not set to 5 again, so the text probably stays as typed. If the owner turns tracking off while the count input has focus, this callback no longer deals with the keyboard. I accept both, because neither is a user changing tracking or stock. Clearing the field is different: 5 to null is a real change and still gets through.

Two comments also have to follow the behaviour. The header says that assigning state redraws the children and that the copy "redraws again", which would no longer describe what happens. `Listener` says nothing about when `onStockUpdated` is called, and since an owner can now rely on not hearing its own assignments, that belongs on the method.

A test should assign a tracked state with null stock over an untracked one and check that the listener stays silent. It should then invoke the toggle callback with a differing value and expect exactly one call with the new tracking flag. Other cases worth pinning down are a stock change that keeps its error on display, a change from 5 to null that is reported, and a state assigned after null that restores the toggle, count, colour, error and visibility together.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock-tracking toggle and a stock-count input, both driven by a
- * ProductStockDetailsViewState. Assigning state redraws the children. Each child's input callback
- * copies the current state with its change, assigns the copy back (which redraws again) and then
- * reports stock and tracking to the listener. While state is null, input callbacks do nothing, so
- * state must be set before user input has any effect.
+ * ProductStockDetailsViewState. Assigning state redraws only what differs from the previous state,
+ * or everything if that was null. Each child's input callback copies the current state with its
+ * change, assigns the copy back (which redraws what it changed) and then reports stock and tracking
+ * to the listener. A callback with the value that state already holds is ignored. While state is
+ * null, input callbacks do nothing, so state must be set before user input has any effect.
  */
 package com.lorroza.android.commerce.ui.view
 
@@ -28,18 +29,19 @@
 
     var listener: Listener? = null
 
-    var state: ProductStockDetailsViewState? by Delegates.observable(null) { _, _, newValue ->
-        updateViewWithState(newValue)
+    var state: ProductStockDetailsViewState? by Delegates.observable(null) { _, oldValue, newValue ->
+        updateViewWithState(oldValue, newValue)
     }
 
     private val trackStockListener: (Boolean) -> Unit = { checked: Boolean ->
-        state?.let { state ->
+        // A value that state already holds is not a change made by the user.
+        state?.takeIf { it.isTracked != checked }?.let { state ->
             val isStockInputFocussed = productStockStockInputView.isInputFocused()
             val updatedState = state.copy(isTracked = checked)
             this@ProductStockDetailsView.state = updatedState
 
             // Uses the previous stock: turning tracking on with no stock yet opens the keyboard on
-            // the empty input.
+            // the empty input. A state assigned by the owner does not get here.
             if (checked && state.stock == null) {
                 KeyboardUtils.showKeyboard(productStockStockInputView)
             } else if (!checked && isStockInputFocussed) {
@@ -51,7 +53,8 @@
     }
 
     private val stockUpdateListener: (Int?) -> Unit = { stock: Int? ->
-        state?.let { state ->
+        // As above: only a count that differs from the one in state is a change.
+        state?.takeIf { it.stock != stock }?.let { state ->
             val updatedState = state.copy(stock = stock)
             this@ProductStockDetailsView.state = updatedState
             // state here is the pre-copy snapshot, but isTracked is unchanged by the copy, so it
@@ -74,19 +77,40 @@
         productStockStockInputView.max = Int.MAX_VALUE
     }
 
-    private fun updateViewWithState(state: ProductStockDetailsViewState?) {
-        state?.let { _ ->
-            productStockToggleStockView.checkedKt = state.isTracked
-            productStockStockInputView.input = state.stock
-            productStockStockInputView.inputTextColor = if (state.isLowInStock) lowStockColor else normalStockColor
+    private fun updateViewWithState(
+        oldState: ProductStockDetailsViewState?,
+        newState: ProductStockDetailsViewState?
+    ) {
+        // A null state leaves the children as they are. The next non-null state redraws them all.
+        if (newState == null) return
 
-            productStockStockInputView.error = state.error
+        fun isChanged(property: (ProductStockDetailsViewState) -> Any?): Boolean =
+            oldState == null || property(oldState) != property(newState)
+
+        val isStockChanged = isChanged { it.stock }
+
+        if (isChanged { it.isTracked }) {
+            productStockToggleStockView.checkedKt = newState.isTracked
             // Untracked stock hides the count input entirely, leaving only the toggle.
-            productStockStockInputView.visibility = if (state.isTracked) View.VISIBLE else View.GONE
+            productStockStockInputView.visibility = if (newState.isTracked) View.VISIBLE else View.GONE
+        }
+        if (isStockChanged) {
+            productStockStockInputView.input = newState.stock
+        }
+        if (isChanged { it.isLowInStock }) {
+            productStockStockInputView.inputTextColor = if (newState.isLowInStock) lowStockColor else normalStockColor
+        }
+        // A new count may clear the error shown by the input, so the error is set again after it.
+        if (isStockChanged || isChanged { it.error }) {
+            productStockStockInputView.error = newState.error
         }
     }
 
     interface Listener {
+        /**
+         * Called when the user changes the stock count or the tracking toggle, with both values as
+         * they are after the change. Assigning a state does not count as such a change.
+         */
         fun onStockUpdated(stock: Int?, isTracked: Boolean)
     }
 }
